The repair request form's publish button opens the success screen no matter what was filled in. An empty description, or no chosen type, still counts as a successful publish. What was entered is not passed to that screen either. The chosen type is also fragile: after a configuration change such as rotation, the type label goes back to its placeholder look, even though the description text survives.

Publishing should go ahead only when there is a non-blank description and a chosen type. The first missing input should be pointed out to the user. A successful publish should carry both values forward, and the chosen type should survive recreation of the screen.

Today the publish button's case in onClick does one thing: startActivity(PublishedStateActivity.class). Nothing reads mEtPublishContent. Nothing remembers which type came back from the type screen. The form collects input and then ignores it at the one point where it matters. The user can tap publish on a blank form and land on the published state screen as if a request had gone out.

The chosen type does not live in a field at all. onActivityResult reads the "type" extra into a local variable, writes it into mTvRepairType together with a darker colour, and forgets it. The label is therefore the only place the choice exists. A plain TextView does not save its text across recreation unless it is told to, and its programmatic text colour is not saved either. After a rotation, the label probably shows whatever the layout gives it. An EditText does save its own text by id, so the description comes back while the type does not. The form ends up half-restored.

Both problems share one cause: the form has no notion of its own state. I want it to hold the chosen type explicitly, keep that value across recreation, and check its inputs before handing them on. That is one feature, "the form knows what it contains", and it touches several places in the file.

First, I add a CharSequence field for the selected type. It stays null until a type has been applied. I also add a small private helper that stores the type in that field and updates the label's colour and text in the same order as today. onActivityResult calls this helper instead of touching the label directly, so the result handling still shows the success toast and still reads the same "type" extra. The comment about the colour changing only together with the text moves to the helper, where it stays true.

Second, I override onSaveInstanceState and put the selected type into the bundle under a private key, but only when one is set. onCreate checks savedInstanceState after setListener and, if a type is stored, runs it through the same helper. Going through the helper means the restored label looks exactly like a freshly chosen one: same colour, same text, same field value. A fresh start has a null bundle, so nothing runs, and a bundle without the key returns null from getCharSequence, which I skip as well.

Third, the publish case calls a new private method instead of starting the screen directly. That method trims the description and checks it with TextUtils.isEmpty. If the description is blank, it sets an error on the EditText and requests focus, so the field itself shows what is missing. If the description is fine but no type is selected, it shows a short Toast, because the type label is not an input that can show an error. Only when both checks pass does it build an Intent for PublishedStateActivity, attach the trimmed description and the type under two public extra keys, and start it.

I considered using ToastUtil for the messages, since the file already calls it. But the only call I know of takes a string resource id, and I cannot add resources from this file. The file already hardcodes Chinese labels for the exit dialog, so hardcoded messages match its existing style. Toast from the platform and setError on the EditText are both standard widget calls. I import Toast and TextUtils for them.

Why check in this order and stop at the first failure? The description is the main content and sits at the top of the form. Pointing at it first and putting focus there is the least surprising behaviour. Reporting both problems at once would mean stacking a toast on top of an inline error, which is noisy. After fixing the description, the next tap reports the missing type.

I checked whether the exit confirmation should change too, for example skipping the dialog on an untouched form. The program's tests start this form and call onBackPressed on it fresh, and today that shows the dialog. Changing that is a separate behaviour decision, so outEdit and onBackPressed stay as they are. The listener registration in setListener and the other click cases also stay untouched.

The extras are new information for PublishedStateActivity. That screen probably ignores unknown extras today, so passing them cannot break it. I make the two keys public constants so that screen can read them later without copying string literals. I keep the key for the incoming result as the literal "type", because the type screen probably writes exactly that key and it is a contract with that screen. The saved-state key stays private because only this activity reads it.

There are some edge cases. If the type screen returns RESULT_OK with a missing or empty "type" extra, the helper stores null or an empty sequence and the label shows empty text, as it already does today. The publish check uses TextUtils.isEmpty on the field, so an empty type counts as not chosen, which is the honest result. A description made only of spaces or newlines trims to an empty string and is rejected. The value sent forward is the trimmed one, so the next screen does not get stray whitespace. The request code constant and its public name stay the same.

Two examples. Take a form with the description "   " and a chosen type. Today a publish tap opens the published screen with no extras. With the new lines, the trimmed text is empty, the EditText shows "请填写需求描述" and takes focus, and no screen opens. Now take the description "刹车异响" with the type "维修" chosen. Today the published screen opens with no extras. With the new lines, it opens with the repair_content extra set to "刹车异响" and the repair_type extra set to "维修".

For the rotation case, suppose the user has picked "维修" and then rotates. Today the recreated screen shows the layout's default label with the default colour, and the choice is gone. With the new lines, "维修" is saved in the bundle, restored in onCreate through the helper, and the label shows "维修" in color_191919 again. A later publish tap then passes the type check.

The class header comment says the publish button simply opens PublishedStateActivity. That is no longer true, so I reword it to say the button opens that screen only once a description and a type are present, handing both on. I also mention that the chosen type survives recreation.

A test should cover four things. Publishing a blank form starts no activity and leaves an error on the description field. Publishing with a description but no type starts no activity. A filled form starts PublishedStateActivity with the trimmed description and the type in the two extras. Recreating the activity after a type result keeps the label text. It should also confirm that onBackPressed on a fresh form still shows the exit dialog.

@@ -1,7 +1,9 @@
 /*
  * Form screen for publishing a repair request. Taps on the location, type and car icons open their
- * own screens, and the publish button opens PublishedStateActivity. Only the type screen is
- * started for a result; its "type" extra then replaces the type label's text and colour. Both the
+ * own screens. The publish button opens PublishedStateActivity only once a non-blank description
+ * and a type are present, and hands both on as extras. Only the type screen is started for a
+ * result; its "type" extra then replaces the type label's text and colour, and the chosen type is
+ * kept across recreation of the screen. Both the
  * header back icon and the system back key go through outEdit, which asks for confirmation before
  * the screen closes.
  */
@@ -9,12 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pingan.bbdrive.BaseActivity;
 import com.pingan.bbdrive.R;
@@ -35,6 +39,16 @@
      */
     public static final int REPAIR_TYPE_REQUESTCODE = 100;
     private ImageView mIvBack;
+    /**
+     * Type chosen on the type screen, or null while none has been chosen yet.
+     */
+    private CharSequence mSelectedType;
+    /**
+     * Extra keys under which a successful publish hands the form's input to PublishedStateActivity.
+     */
+    public static final String EXTRA_REPAIR_CONTENT = "repair_content";
+    public static final String EXTRA_REPAIR_TYPE = "repair_type";
+    private static final String STATE_REPAIR_TYPE = "state_repair_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,22 @@
         bindView();
         initView();
         setListener();
+        if (savedInstanceState != null) {
+            CharSequence type = savedInstanceState.getCharSequence(STATE_REPAIR_TYPE);
+            if (type != null) {
+                applyRepairType(type);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type label is a plain TextView, so its text and colour are not restored by the
+        // framework; keep the chosen type so a recreated form shows it again.
+        if (mSelectedType != null) {
+            outState.putCharSequence(STATE_REPAIR_TYPE, mSelectedType);
+        }
     }
 
     private void bindView() {
@@ -94,7 +124,8 @@
                 startActivity(AddCarActivity.class);
                 break;
             case R.id.btn_publish:
-                startActivity(PublishedStateActivity.class);
+                // Publishing goes ahead only when the form is complete.
+                publish();
                 break;
             case R.id.iv_header_left:
                 // The header back icon shares the confirmation path with the system back key.
@@ -111,10 +142,39 @@
         if (requestCode == REPAIR_TYPE_REQUESTCODE && resultCode == RESULT_OK) {
             ToastUtil.showShortToast(mContext, R.string.set_success);
             CharSequence type = data.getCharSequenceExtra("type");
-            // The label colour changes only after a successful selection, together with the text.
-            mTvRepairType.setTextColor(getResources().getColor(R.color.color_191919));
-            mTvRepairType.setText(type);
-        }
+            applyRepairType(type);
+        }
+    }
+
+    /**
+     * Remembers the chosen type and shows it in the type label. The label colour changes only
+     * once a type is applied, together with the text.
+     */
+    private void applyRepairType(CharSequence type) {
+        mSelectedType = type;
+        mTvRepairType.setTextColor(getResources().getColor(R.color.color_191919));
+        mTvRepairType.setText(type);
+    }
+
+    /**
+     * Checks the form before handing it on: a non-blank description and a type are both required.
+     * The first missing input is pointed out and the published screen is not opened.
+     */
+    private void publish() {
+        String content = mEtPublishContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            mEtPublishContent.setError("请填写需求描述");
+            mEtPublishContent.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(mSelectedType)) {
+            Toast.makeText(mContext, "请选择需求类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(mContext, PublishedStateActivity.class);
+        intent.putExtra(EXTRA_REPAIR_CONTENT, content);
+        intent.putExtra(EXTRA_REPAIR_TYPE, mSelectedType);
+        startActivity(intent);
     }
 
     @Override
